The payment password dialog only works when built with the one-argument constructor. The themed constructor and the cancelable one never inflate the layout, so every getter returns null and the dialog shows nothing. Callers also have to dig into the password view and wire the query button themselves. Replacing the cancel view leaves the dismiss behaviour on the old view, and a password typed earlier is still there the next time the dialog opens.

Every constructor should give a complete, working dialog. Callers should be able to register a callback that receives the entered password when query is pressed. Swapping the cancel view should carry the dismiss behaviour over to the new view. Each showing should start with an empty password field.

Today only the one-argument constructor calls setContentView with the ac_pay_oil_dialog layout and looks up the four views. That constructor also passes the MaskDialog style. The themed constructor only calls super(context, themeResId), and so does the protected one that takes cancelable and an OnCancelListener. Their own comment says every getter then returns null. If someone writes new PayOilViewDialog(ctx, someTheme).getCarQueryTextView().setOnClickListener(...), the getter returns null and the call throws. A subclass that uses the protected constructor gets an empty dialog with no cancel button.

I want all three constructors to produce the same dialog, differing only in theme and cancel settings. The setup code has to move out of the first constructor into one private method that all three call after their super call. Copying the body three times would leave three lists of view ids to keep in step. A single private initViews also avoids letting a subclass override half-built setup. The themed constructor keeps the theme it was given; it simply gets the same layout inflated.

The cancel wiring is the next weak point. The dismiss listener is an anonymous class created inside the constructor. Because nothing else can reach it, setmCarCancelTextView can only swap the reference, and its comment says the dismiss listener stays on the original view. That is a trap: after swapping, getmCarCancelTextView returns a view that does nothing when tapped, while the old view still closes the dialog. I will keep the dismiss listener in a final field built when the instance is created. Field initializers run after super() and before the constructor body, so the field is ready when initViews uses it. The setter can then clear the listener from the old view and attach it to the new one. Both checks are null-aware, because the setter is public and accepts whatever view the caller passes, including null.

The query button is the part callers actually care about. Today the constructor comment says only cancel is wired and the query button needs a listener from the caller. The caller then reaches back into the password view for the text. What we know of the one caller fits that: it calls getCarQueryTextView().setOnClickListener(this), and inside its handler it reads getParPasswordTextView().getText().toString(). I will give query a built-in click listener that passes the current password to a registered callback. That callback is a small nested interface with one method taking the password string, plus a setter. A getter for the password string is added too, so callers no longer need to know the field is a TextView.

I considered giving the dialog a way to accept a View.OnClickListener for query and keeping the current style. That would not remove the need to reach into the password view. A callback that receives the string is the clearer contract. I also considered having the built-in query handler dismiss the dialog by itself. I decided against it, because a caller may want to keep the dialog open on a wrong password. The existing caller already calls dismiss explicitly, so dismissing is left to the callback.

Compatibility with the existing caller matters most. It builds the dialog with the one-argument constructor, which now calls initViews and ends up with the same views, the same style and the same cancel behaviour as before. It then calls getCarQueryTextView().setOnClickListener(this), and a View holds only one click listener, so its own listener replaces the built-in one. From then on the query button behaves exactly as it does today, and no callback is invoked. This rule is written into the class comment and the interface comment so nobody expects both to fire. The getters keep their names and types, and setmCarCancelTextView and getmCarCancelTextView keep their odd names because other code may depend on them.

Clearing the password on show is the last piece. Today show() only calls super.show(). A password typed into a previous payment stays in the field unless the caller remembers to clear it. The current caller does call getParPasswordTextView().setText("") itself, but that is a duty every caller has to rediscover. Clearing the field in show() before super.show() makes every showing start empty. For the existing caller this changes nothing: clearing twice gives the same empty field. No null check is needed here, because every constructor now runs initViews and the password view is always looked up.

Here is an example. Suppose the dialog was shown, "1234" was typed, the dialog was dismissed without the caller clearing the field, and it is shown again. Under the present lines the field still reads "1234" on the second showing. Under the new lines show() sets it to the empty string first, so the second showing starts blank. Now take a caller that registers a callback and never touches the query view. The user types "9876" and taps query. Today nothing happens, because query has no listener. Afterwards the callback receives "9876" and the dialog stays open until the callback dismisses it.

A second example concerns the cancel view. A caller passes a custom view B to setmCarCancelTextView while the layout's view A is in place. Today A still dismisses the dialog and B does nothing. Afterwards A's click listener is set to null and B dismisses. One side effect is that View.setOnClickListener(null) still marks A clickable. A was already clickable because it had a listener, so nothing visible changes there.

The comments need updating so they stay true. The file header no longer says only the one-argument constructor inflates the layout. The comment above the themed constructor no longer says the getters return null. The setter's comment describes the moved listener. The remark that the password view is only reachable as a TextView becomes moot once the password getter exists, so I am dropping it instead of leaving it stale. The onTouchEvent override and the dismiss override are not part of this and stay as they are.

A few edge cases remain. The cancelable constructor passes no theme, so it inflates the layout with the platform's default dialog theme. That is still better than an empty window. If a callback is never registered and no caller listener is set, tapping query does nothing, which matches today's behaviour. Calling setOnPayConfirmListener(null) returns to that state. getPassword reads the live field, so reading it after show() has cleared the field returns an empty string. Any code that reads the password must do so before the dialog is shown again.

Tests should construct the dialog with each constructor and check that all four getters return non-null views. They should check that performClick on the query view passes the text currently in the password view to a registered callback, and does nothing without one. They should check that after the cancel view is swapped, clicking the new view dismisses the dialog and the old view no longer does. They should check that show() empties a password field that held text. One more test should set an external click listener on query and confirm it replaces the built-in one, so the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a masked payment confirmation dialog with an info label, a password field and query and
- * cancel buttons. The one-argument constructor inflates the layout, looks up the views and makes
- * cancel dismiss the dialog. Callers use the getters to show the payment details, read the
- * password and attach a listener to the query button.
+ * cancel buttons. Every constructor inflates the layout, looks up the views and makes cancel
+ * dismiss the dialog. Callers use the getters to show the payment details, and either register
+ * an OnPayConfirmListener to receive the entered password when query is pressed, or attach their
+ * own listener to the query button, which replaces the built-in one.
  */
 package com.melriza.logistics.ui.widget;
 
@@ -26,36 +27,57 @@
      */
     private TextView mCarQueryTextView, mCarCancelTextView, mParInfoTextView, mParPasswordTextView;
 
+    private OnPayConfirmListener mOnPayConfirmListener;
+
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public PayOilViewDialog(@NonNull Context context) {
         super(context, R.style.MaskDialog);
-        setContentView(R.layout.ac_pay_oil_dialog);
-        mCarCancelTextView = (TextView) findViewById(R.id.car_cancel);
-        mCarQueryTextView = (TextView) findViewById(R.id.car_query);
-        mParInfoTextView = (TextView) findViewById(R.id.pay_info_tv);
-        // The view is stored as a TextView, so callers reach only TextView methods through
-        // getParPasswordTextView.
-        mParPasswordTextView = (TextView) findViewById(R.id.pay_password_et);
-
-        // Only cancel is wired; the query button needs a listener from the caller.
-        mCarCancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        initViews();
 
     }
 
 
     /**
-     * This constructor and the protected one below skip the layout, so every getter returns null.
+     * Uses the given theme instead of the mask style; the layout and buttons are set up as in the
+     * one-argument constructor.
      */
     public PayOilViewDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        initViews();
     }
 
     protected PayOilViewDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
+    }
+
+    /**
+     * Inflates the layout, looks up the views, makes cancel dismiss the dialog and makes query
+     * hand the entered password to the registered OnPayConfirmListener.
+     */
+    private void initViews() {
+        setContentView(R.layout.ac_pay_oil_dialog);
+        mCarCancelTextView = (TextView) findViewById(R.id.car_cancel);
+        mCarQueryTextView = (TextView) findViewById(R.id.car_query);
+        mParInfoTextView = (TextView) findViewById(R.id.pay_info_tv);
+        mParPasswordTextView = (TextView) findViewById(R.id.pay_password_et);
+
+        mCarCancelTextView.setOnClickListener(mDismissClickListener);
+        // Dismissing after a confirm is left to the listener, so it can keep the dialog open.
+        mCarQueryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPayConfirmListener != null) {
+                    mOnPayConfirmListener.onPayConfirm(getPassword());
+                }
+            }
+        });
     }
 
     public TextView getmCarCancelTextView() {
@@ -63,14 +85,22 @@
     }
 
     /**
-     * Swaps only the stored reference; the dismiss listener stays on the original view.
+     * Swaps the cancel view. The dismiss listener moves from the previous view to the new one.
      */
     public void setmCarCancelTextView(TextView mCarCancelTextView) {
+        if (this.mCarCancelTextView != null) {
+            this.mCarCancelTextView.setOnClickListener(null);
+        }
         this.mCarCancelTextView = mCarCancelTextView;
+        if (mCarCancelTextView != null) {
+            mCarCancelTextView.setOnClickListener(mDismissClickListener);
+        }
     }
 
     @Override
     public void show() {
+        // Start every payment with an empty password so a previous entry is never reused.
+        mParPasswordTextView.setText("");
         super.show();
     }
 
@@ -104,4 +134,23 @@
     public TextView getParPasswordTextView() {
         return mParPasswordTextView;
     }
+
+    /**
+     * Returns the password currently typed into the password field.
+     */
+    public String getPassword() {
+        return mParPasswordTextView.getText().toString();
+    }
+
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        mOnPayConfirmListener = listener;
+    }
+
+    /**
+     * Receives the entered password when the query button is pressed, unless the caller has put
+     * its own click listener on that button.
+     */
+    public interface OnPayConfirmListener {
+        void onPayConfirm(String password);
+    }
 }
